In the color background picker, tapping a color passes it to the owner and then forgets it. No item is put in the selected state, so neither selected-state styling nor an accessibility service can tell which color is current, and after the screen is recreated the choice is gone.

The picker should keep the last tapped color, put that item alone in the selected state, hold on to it while the list scrolls and across recreation, and let the owner read it. Taps without an owner callback must still do nothing, and the callback must receive the same string as today.

Today the whole effect of a tap is `itemAction?.invoke(data as String)`. The string goes to whoever assigned `itemAction`, and the fragment keeps no trace of it. `onBindItem` gives an `ItemColorBgBinding` a lifecycle owner and a click listener, but it never says whether the item it binds is the current color. An item bound for "#FFCC00" therefore looks the same to the platform before and after the user picks it.

Recreation makes the gap more noticeable. `BgSelectDialog` looks for this fragment by tag in its child fragment manager and only calls `newInstance()` when it finds none, so a restored instance is an expected case. That restored instance has nothing to restore, because no color was ever stored. The choice belongs in the fragment's saved state, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs once per instance, which means that rebuilding only the view cannot overwrite a newer choice held in the field.

For the mark itself I use `isSelected` on the item's root view. It is the platform's own state for this purpose: state drawables can react to it, and accessibility services can report it. The alternative is a new variable on the item binding, but that needs a layout change as well and would still leave accessibility to be handled separately. Whether the item layout already draws anything for the selected state still has to be checked. If it does not, the state is correct but sighted users need a drawable for it later.

Views are probably recycled by the list, so marking a view only at tap time is not enough. Each bind has to set the state in both directions: true when the item equals `selectedColor`, false otherwise. If it only ever set true, a view that had shown "#FFCC00" and was reused for "#FFFFFF" would keep the mark. I compare by value rather than by `index`, because the color is what gets saved and its position in the list could change.

A tap does not necessarily cause a rebind, so the previously marked view has to be cleared directly. I keep a reference to it in `selectedItemView`. When that view is rebound to a different color, the reference is dropped, so a later tap does not touch a view that now stands for something else. The reference is also cleared in `onDestroyView`, since the fragment can outlive its view and should not hold on to an old item. If a list contained the same color twice, both items would be marked on bind but only one would be tracked. The background colors are probably distinct, so I accept that.

The null case needs care. The safe call skips its argument when `itemAction` is null, so today a tap without an owner does not even perform the cast. I keep that by returning before the cast when there is no action. The tap then changes no selection either, which fits the comment on `itemAction` and avoids marking a color that the owner never received. With an action assigned, a non-string item still throws on tap as before, and binding such an item stays harmless because the comparison needs no cast.

Take a list with "#FFFFFF" and "#FFCC00" and an assigned action. Under the present lines, tapping "#FFFFFF" and then "#FFCC00" calls the action with each string, and this code sets neither item as selected. Under the new lines the action gets the same two strings in the same order. After the first tap `selectedColor` is "#FFFFFF" and its view is selected; after the second it is "#FFCC00", the first view is cleared and the second is selected. If the fragment is then recreated, `onCreate` reads "#FFCC00" and the matching item is marked as soon as it binds, even before the owner assigns `itemAction` again.

I update the selection before invoking the action. The owner may read `selectedColor` inside its callback, or close the picker there, and in both cases the value should already be current. The property has a private setter, so the owner can read it but, once `onCreate` has restored it, taps are the only way to change it. `newInstance()` keeps its signature, so existing callers are unaffected.

Tests should pin down that a second tap moves the mark, that rebinding a marked view to another color clears it, and that a tap with a null `itemAction` leaves `selectedColor` null. One more should save and recreate the fragment, then check both the restored value and the mark on the matching item.

@@ -1,7 +1,7 @@
 /*
  * Fragment that inflates a data-bound color background layout, giving it this fragment and a
  * ColorSelectViewModel. Each tap on an ItemColorBgBinding item is passed, as the item's string, to
- * itemAction.
+ * itemAction. The last tapped color is kept across recreation and its item is marked as selected.
  */
 package site.veldelia.writeshow.view.editor
 
@@ -23,6 +23,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_COLOR = "selected_color"
+
         fun newInstance(): ColorBgFragment {
             return ColorBgFragment()
         }
@@ -36,6 +38,20 @@
      * Assigned by the owner; while it is null, item taps do nothing.
      */
     var itemAction: ((String) -> Unit)? = null
+
+    /**
+     * The color last passed to itemAction, or null while none has been picked.
+     */
+    var selectedColor: String? = null
+        private set
+
+    // The item view currently marked as selected, if it is bound.
+    private var selectedItemView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedColor = savedInstanceState?.getString(KEY_SELECTED_COLOR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +69,19 @@
 
     /**
      * Only ItemColorBgBinding items get a single-click listener; other bindings are left
-     * untouched. The tap casts data to String, so a non-string item would throw.
+     * untouched. The tap casts data to String, so a non-string item would throw. The item whose
+     * data equals selectedColor is marked as selected.
      */
     fun onBindItem(binding: ViewDataBinding, data: Any, index: Int) {
         if (binding is ItemColorBgBinding) {
             binding.setLifecycleOwner(this)
+            markItem(binding.root, data)
             binding.setOnClick(object : OnSingleClickListener() {
                 override fun onSingleClick(view: View?) {
-                    itemAction?.invoke(data as String)
+                    val action = itemAction ?: return
+                    val color = data as String
+                    selectItem(binding.root, color)
+                    action(color)
                 }
             })
         }
@@ -81,4 +102,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COLOR, selectedColor)
+    }
+
+    override fun onDestroyView() {
+        selectedItemView = null
+        super.onDestroyView()
+    }
+
+    private fun selectItem(itemView: View, color: String) {
+        selectedItemView?.isSelected = false
+        selectedColor = color
+        markItem(itemView, color)
+    }
+
+    /**
+     * Sets the selected state both ways, because a reused view may still carry the old mark.
+     */
+    private fun markItem(itemView: View, data: Any) {
+        val selected = data == selectedColor
+        itemView.isSelected = selected
+        if (selected) {
+            selectedItemView = itemView
+        } else if (selectedItemView === itemView) {
+            selectedItemView = null
+        }
+    }
 }
